On devices whose chip type is not 0, a reading only reaches the stored day if its hour and minute fall exactly on the start of a measurement slot. With a 5 minute interval, a reading taken at 1:32 vanishes and its slot shows zeros although the device delivered data. Such readings should count for the slot they fall in. If several share a slot, the one nearest the slot's start should win, and of equally near ones the later in the list. Slots filled today must keep their values, and chip type 0 results must not change. The size log line repeated for every slot and record should appear once per call.

For chips other than type 0, the present code walks over every slot of the day and, inside that, over every record in the list. For each pair it computes the record's minute of the day from the values at offsets 3 and 4 and copies the readings only if that minute equals the slot's start exactly. Each entity begins at zero, so a slot that finds no equal record is left with zeros.

The fault is the equality test. It treats the record time as a key that has to line up with the grid, when a slot really stands for a span of minutes. A record between two slot starts is equal to neither, so its heart rate, pressure and oxygen values are silently discarded. The resulting zeros look just like a slot in which the device measured nothing, and that misleads anyone reading the day.

Take an interval of 5 and a record at hour 1, minute 32, carrying 72, 118, 76 and 97 at offsets 6 to 9. Its total is 92. Slot 18 starts at 90 and slot 19 at 95, so the comparison fails for both, and for every other slot too. Slot 18 keeps heart rate 0, pressure 0 over 0 and oxygen 0. With the new placement, 92 divided by 5 gives slot 18, and that slot receives 72, 118 over 76 and 97.

The smallest fix would be to turn the equality into a range check inside the nested loop. That lets off-grid records in, but the last match in list order would then win. A slot holding a 1:30 record followed by a 1:32 record shows the 1:30 values today and would switch to the later ones. I don't want a gap fix to alter slots that are already filled, so the choice between competing records needs its own rule.

The rule I settle on is distance from the slot's start. The record with the smallest remainder after division by the interval wins, and an equal distance goes to the record that comes later in the list. A record exactly on the start has distance 0, which nothing can beat, so any slot that finds a match today keeps that match. Two records both at 1:30 still resolve to the later one, as they do now when the second overwrites the first.

For a second example, suppose slot 18 gets a record at 1:30 with heart rate 70 and another at 1:32 with 75. The present lines store 70, because only the first equals 90. The new lines also store 70, because distance 0 beats distance 2, whichever of the two comes first. If the records are at 1:31 and 1:33 instead, today's result is 0 and the new result is the 1:31 value.

Averaging the readings in a slot is another option, but it would invent numbers the device never reported and would pair a systolic value from one moment with a diastolic one from another. Taking one whole record keeps the four readings together. It also means that a record on the slot's start whose readings are zero still wins over a later one with real values. That is today's outcome for such a slot, so I leave it alone.

Finding the winner per slot is easiest in a single pass over the records before any rows are built. The pass yields one record position per slot, or a marker for none, and the slot loop then just looks it up. This also removes the quadratic scan: 288 records at an interval of 5 mean 288 times 288 comparisons now, each record visit writing a log line with the list size. I keep that log line but write it once per call, ahead of the loop.

Division by the interval needs an upper bound. With an interval of 7, integer division yields 205 slots, which cover minutes 0 to 1434. A record at 23:57 has total 1437 and would land in slot 205, one past the end. No row exists for that partial span today, so I skip such a record rather than add a slot, since the full-day length is derived from the same slot count. The comment on that calculation should say where the uncovered minutes are.

The same bound handles nonsense times. A record with 255 for both hour and minute totals 15555 and falls far outside the day. A negative total is rejected explicitly, because Java rounds integer division towards zero and minus 3 divided by 5 would otherwise become slot 0. I don't validate hour and minute separately: the present code only looks at the combined total, and a stricter check could drop a record that matches a slot now.

The chip type 0 branch reads by position, so its results should stay as they are. It does copy the same four offsets as the other branch, using its own literal numbers. Since the new placement has to know the record layout as well, I name the record size and the offsets once and let both branches copy readings through one shared helper. For chip type 0, record i still supplies slot i, and the readings still come from offsets 6 to 9 of that record.

The row for a placed reading still carries the slot's start as its minute, so the 1:32 reading shows up at minute 90. I think that is right: the day stays an even grid with one row per slot, and whatever draws it probably relies on that spacing. Storing the true minute would change what the column means for data already saved. The home fragment and a health history test both subclass this callback anonymously, and the signatures they implement stay untouched.

Three comments become false and have to follow the code. The header says other chips place each record by its own hour and minute, which needs to describe the containing slot and the nearest-start rule. The comment above the slot loop says every slot scans all records, and the one in the inner loop says that a time off the interval is dropped, and that is precisely the behaviour going away.

A test should pin down the off-grid case first, with 1:32 filling minute 90 at an interval of 5. Next come the conflicts: 1:30 against 1:32 in both list orders, 1:31 against 1:33, and two records at the same minute where the later wins. An interval of 7 with a record at 23:57 should give 205 rows and no exception. A slot with no record should still read zero, and a full chip type 0 day should produce the same values by position as before.

@@ -3,7 +3,8 @@
  * for one time key, stores them, and hands the three lists to the subclass. Rows already stored
  * for the same device address and time key are deleted first. Then one row of each kind is built
  * per measurement slot, whose width in minutes is the stored heart rate test interval. Chip type 0
- * reads records by position, while other chips place each record by its own hour and minute. The
+ * reads records by position, while other chips place each record in the slot that its own hour and
+ * minute fall in; if several share a slot, the one nearest the slot's start counts. The
  * three abstract methods are always called last, in the order heart rate, pressure, oxygen,
  * possibly with empty lists.
  */
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public abstract class BleHeartRateCallbackImpl implements BleHeartRateDataCallback {
+    // Layout of one device record: ten values, with the time of day at offsets 3 and 4 and the
+    // four readings at offsets 6 to 9.
+    private static final int RECORD_SIZE = 10;
+    private static final int OFFSET_HOUR = 3;
+    private static final int OFFSET_MINUTE = 4;
+    private static final int OFFSET_HEART_RATE = 6;
+    private static final int OFFSET_SYSTOLIC = 7;
+    private static final int OFFSET_DIASTOLIC = 8;
+    private static final int OFFSET_OXYGEN = 9;
+
+    // Marks a slot of the day for which the device sent no record.
+    private static final int NO_RECORD = -1;
+
     @Override
     public void bleHeartRateDataCallback(List<Integer> dataList) {
 
@@ -45,7 +59,7 @@
         // values. Otherwise nothing is deleted or stored, and the three callbacks get empty lists.
         // The interval must be non-zero because it is used as a divisor.
         if(dataList.size() > 0 && !(SharedPreferencesUtils.getChipType(MyApplication.instance) == 0
-                && dataList.size() < 24 * 60 / SharedPreferencesUtils.getTestHeartrateInternal(MyApplication.instance) * 10)) {
+                && dataList.size() < 24 * 60 / SharedPreferencesUtils.getTestHeartrateInternal(MyApplication.instance) * RECORD_SIZE)) {
             HeartRateEntityDao heartRateEntityDao = MyApplication.instance.getDaoSession().getHeartRateEntityDao();
             // Existing heart rate rows for this device address and time key are looked up and, if
             // there are any, deleted, so the insert loop below leaves no stale or duplicate slots.
@@ -73,9 +87,11 @@
 
             int ppgMeasurementInterval = SharedPreferencesUtils.getTestHeartrateInternal(MyApplication.instance);
 
-            // Number of values in a full day: slots per day times ten values per record. Integer
-            // division drops a partial slot, so an interval of 7 gives 205 slots and 2050 values.
-            int length = 24 * 60 / ppgMeasurementInterval * 10;
+            // Number of slots in a full day. Integer division drops a partial slot, so an interval
+            // of 7 gives 205 slots, and the minutes from 1435 on belong to none of them.
+            int slotCount = 24 * 60 / ppgMeasurementInterval;
+            // Number of values in a full day, which is 2050 for an interval of 7.
+            int length = slotCount * RECORD_SIZE;
 
             if (SharedPreferencesUtils.getChipType(MyApplication.instance) == 0) {
                 if (dataList.size() >= length) {
@@ -85,28 +101,21 @@
                     // Record i is slot i. Its ten values start at index i * 10, and offsets 6 to 9
                     // hold heart rate, systolic, diastolic and oxygen. With an interval of 5, i =
                     // 3 reads indices 36 to 39 and is stored at minute 15.
-                    for (int i = 0; i < integerList.size() / 10; i++) {
+                    for (int i = 0; i < integerList.size() / RECORD_SIZE; i++) {
                         HeartRateEntity heartRateEntity = new HeartRateEntity();
                         BloodPressureEntity pressureEntity = new BloodPressureEntity();
                         BloodOxygenEntity oxygenEntity = new BloodOxygenEntity();
+                        copyReadings(integerList, i, heartRateEntity, pressureEntity, oxygenEntity);
+
                         heartRateEntity.setTime(allTime);
-                        int rateValue = integerList.get(i * 10 + 6);
-                        heartRateEntity.setHeartvalue(rateValue);
                         heartRateEntity.setMinute(i * ppgMeasurementInterval);
                         heartRateEntity.setAddress(SharedPreferencesUtils.getDeviceAddress(MyApplication.instance));
 
                         pressureEntity.setTime(allTime);
                         pressureEntity.setMinute(i * ppgMeasurementInterval);
                         pressureEntity.setAddress(SharedPreferencesUtils.getDeviceAddress(MyApplication.instance));
-                        int sysValue = integerList.get(i * 10 + 7);
-                        int dysValue = integerList.get(i * 10 + 8);
-
-                        pressureEntity.setShrinkValue(sysValue);
-                        pressureEntity.setDiastoleValue(dysValue);
 
                         oxygenEntity.setTime(allTime);
-                        int oxValue = integerList.get(i * 10 + 9);
-                        oxygenEntity.setOxygenvalue(oxValue);
                         oxygenEntity.setMinute(i * ppgMeasurementInterval);
                         oxygenEntity.setAddress(SharedPreferencesUtils.getDeviceAddress(MyApplication.instance));
 
@@ -126,10 +135,13 @@
 
             }else {
                 // For other chips, one row is built for every slot of the day, and each value
-                // starts at 0. Each slot scans all records and copies the values of any record
-                // whose hour and minute (offsets 3 and 4) equal the slot's start, so a later
-                // matching record overwrites an earlier one.
-                for (int i = 0; i < length / 10; i++) {
+                // starts at 0. Which record fills which slot is settled beforehand from the hour
+                // and minute of the records. Example: with an interval of 5, a record taken at
+                // 1:32 fills slot 18, which starts at minute 90, unless a record closer to 1:30
+                // exists.
+                Log.i("lcq", "dataList.size()=== " + dataList.size());
+                int[] slotRecords = findSlotRecords(dataList, slotCount, ppgMeasurementInterval);
+                for (int i = 0; i < slotCount; i++) {
                     HeartRateEntity heartRateEntity = new HeartRateEntity();
                     BloodPressureEntity pressureEntity = new BloodPressureEntity();
                     BloodOxygenEntity oxygenEntity = new BloodOxygenEntity();
@@ -139,28 +151,9 @@
                     pressureEntity.setDiastoleValue(0);
                     oxygenEntity.setOxygenvalue(0);
 
-                    for (int j = 0; j < dataList.size() / 10; j++) {
-                        Log.i("lcq", "dataList.size()=== " + dataList.size());
-                        int hour = dataList.get(j * 10 + 3);
-                        int minute = dataList.get(j * 10 + 4);
-                        // Example: hour 1 and minute 30 give 90, which matches slot 18 when the
-                        // interval is 5. A record time that is not a multiple of the interval
-                        // matches no slot and is dropped.
-                        int totalTime = hour * 60 + minute;
-                        if (i * ppgMeasurementInterval == totalTime) {
-                            //记录时间与本时段匹配：偏移6为心率、7为收缩压、8为舒张压、9为血氧
-                            int rateValue = dataList.get(j * 10 + 6);
-                            heartRateEntity.setHeartvalue(rateValue);
-
-                            int sysValue = dataList.get(j * 10 + 7);
-                            int dysValue = dataList.get(j * 10 + 8);
-                            pressureEntity.setShrinkValue(sysValue);
-                            pressureEntity.setDiastoleValue(dysValue);
-
-                            int oxValue = dataList.get(j * 10 + 9);
-                            oxygenEntity.setOxygenvalue(oxValue);
-
-                        }
+                    // A slot without any record keeps the zeros set above.
+                    if (slotRecords[i] != NO_RECORD) {
+                        copyReadings(dataList, slotRecords[i], heartRateEntity, pressureEntity, oxygenEntity);
                     }
                     int year = 2000 + dataList.get(0);
                     int month = dataList.get(1);
@@ -208,6 +201,58 @@
         getBloodOxygenCallData(oxygenEntityList);
     }
 
+    /**
+     * Picks the record that supplies the readings of each slot of the day. A record belongs to the
+     * slot that its hour and minute fall in. If several fall in the same slot, the one nearest the
+     * slot's start is taken, and of equally near ones the later in the list.
+     *
+     * @return for each slot the position of its record in the list, or NO_RECORD
+     */
+    private static int[] findSlotRecords(List<Integer> dataList, int slotCount, int interval) {
+        int[] slotRecords = new int[slotCount];
+        int[] slotDistances = new int[slotCount];
+        Arrays.fill(slotRecords, NO_RECORD);
+        // Every real distance is smaller than the interval, so the first record always fits.
+        Arrays.fill(slotDistances, interval);
+
+        for (int j = 0; j < dataList.size() / RECORD_SIZE; j++) {
+            int hour = dataList.get(j * RECORD_SIZE + OFFSET_HOUR);
+            int minute = dataList.get(j * RECORD_SIZE + OFFSET_MINUTE);
+            int totalTime = hour * 60 + minute;
+            int slot = totalTime / interval;
+            // Times outside the day, or in the partial slot at its end, have no row to go to.
+            if (totalTime < 0 || slot >= slotCount) {
+                continue;
+            }
+            int distance = totalTime % interval;
+            if (distance <= slotDistances[slot]) {
+                slotDistances[slot] = distance;
+                slotRecords[slot] = j;
+            }
+        }
+        return slotRecords;
+    }
+
+    /**
+     * Copies the four readings of the record at the given position into the rows of one slot.
+     */
+    private static void copyReadings(List<Integer> records, int recordIndex, HeartRateEntity heartRateEntity,
+                                     BloodPressureEntity pressureEntity, BloodOxygenEntity oxygenEntity) {
+        int start = recordIndex * RECORD_SIZE;
+
+        //偏移6为心率、7为收缩压、8为舒张压、9为血氧
+        int rateValue = records.get(start + OFFSET_HEART_RATE);
+        heartRateEntity.setHeartvalue(rateValue);
+
+        int sysValue = records.get(start + OFFSET_SYSTOLIC);
+        int dysValue = records.get(start + OFFSET_DIASTOLIC);
+        pressureEntity.setShrinkValue(sysValue);
+        pressureEntity.setDiastoleValue(dysValue);
+
+        int oxValue = records.get(start + OFFSET_OXYGEN);
+        oxygenEntity.setOxygenvalue(oxValue);
+    }
+
     public abstract void getHeartRateData(List<HeartRateEntity> heartRateEntityList);
 
     public abstract void getBloodPressureData(List<BloodPressureEntity> pressureEntities);
